Every dispatch method in the live video view's listener class repeats the same "skip if no listener, otherwise post to the handler" wrapper around its Runnable. That makes the methods longer than they need to be and easy to get subtly wrong. The posting rule should live in one place, starting with the play and pause events, and behaviour must stay exactly the same.

Each callOn method today has two layers. An outer if checks the listener field so nothing is queued when nobody listens. Inside it, handler.post gets an anonymous Runnable that checks the same field again when it runs. Only the inner part differs from method to method. The outer check and the post call are identical boilerplate that adds an indentation level and two lines to every method. callOnVideoPlayListener and callOnVideoPauseListener show this most plainly, because their Runnables do nothing but call onPlay or onPause.

I want one private helper that takes the listener value seen at call time and the event Runnable, and posts only if that value is non-null. I cannot collapse the Runnables into a shared generic dispatcher, because each field has its own listener interface and method name. So the Runnable, with its run-time recheck, stays per method. Only the posting rule moves. I am also not dropping the outer check to rely on the inner one alone. That would queue no-op Runnables, and a listener set between call and run would start receiving events it does not receive now.

Behaviour has to match exactly. The listener field is still read when callOnVideoPlayListener is called, because it is evaluated as the helper's argument. The Runnable still rereads onVideoPlayListener when it runs. The single handler keeps posting order. With no play listener set, calling callOnVideoPlayListener posts nothing, both now and afterwards. With a pause listener that clearListener nulls before the queued Runnable runs, the Runnable still runs, finds null and calls nothing, before and after. The existing comment that play follows the buffering dispatch's post-then-recheck pattern remains true.

A test should pin down three things. No Runnable is posted when the field is null at call time. onPlay and onPause fire once, in call order, when their listeners are set. A listener cleared after posting is not invoked. The other dispatchers can adopt the helper later in the same way.

@@ -180,6 +180,16 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Queues event on the handler only when listener is non-null at call time, so nothing is
+	 * posted when nobody listens. The event itself must still recheck its field when it runs.
+	 */
+	private void postIfListening(Object listener, Runnable event) {
+		if (listener != null) {
+			handler.post(event);
+		}
+	}
+
+	/**
 	 * Posts the percent to the handler instead of calling the listener directly, so the listener
 	 * never runs inside the caller's stack. The outer null check avoids queuing work when nobody
 	 * listens. The inner check is needed because clearListener or a setter may null the field
@@ -207,29 +217,25 @@
 	 * Same post-then-recheck pattern as the buffering dispatch, with no payload.
 	 */
 	protected void callOnVideoPlayListener() {
-		if (onVideoPlayListener != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (onVideoPlayListener != null) {
-						onVideoPlayListener.onPlay();
-					}
-				}
-			});
-		}
+		postIfListening(onVideoPlayListener, new Runnable() {
+			@Override
+			public void run() {
+				if (onVideoPlayListener != null) {
+					onVideoPlayListener.onPlay();
+				}
+			}
+		});
 	}
 
 	protected void callOnVideoPauseListener() {
-		if (onVideoPauseListener != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (onVideoPauseListener != null) {
-						onVideoPauseListener.onPause();
-					}
-				}
-			});
-		}
+		postIfListening(onVideoPauseListener, new Runnable() {
+			@Override
+			public void run() {
+				if (onVideoPauseListener != null) {
+					onVideoPauseListener.onPause();
+				}
+			}
+		});
 	}
 
 	/**
